The margin-report layout page accepts any file named .jrxml within the size limit, even if it is plain text, truncated XML or some other kind of document. The user is told it was sent successfully, and saving can then replace the only stored layout with something unusable.

An upload should be accepted only when its content is well-formed XML holding a JasperReports report; otherwise the user gets a clear error, with the line when known. An accepted layout whose parameters or fields differ from the stored one should still be accepted, with a warning naming the differences. After any rejected upload, no earlier file should remain pending.

The upload handler decides whether a file is a layout by looking at its outside only. It compares the extension with "jrxml", applies a size limit, and if both pass it holds the file and reports "Layout enviado com sucesso". Nothing between those checks and the success message opens the content, so the message promises more than the code knows.

That matters here because this page manages a single stored layout. As the class comment says, save copies the held bytes into the stored record or into a new one. A bad file therefore doesn't sit beside a good one; it takes its place. The failure probably shows up only later, when somebody tries to produce the report, far from the person who picked the wrong file.

The right moment to check is the upload, not the save. The user has just chosen the file, the handler already reports errors about it there, and the field comment already calls the held file a validated upload. Checking at save would leave the success message untrue in the meantime, so I keep all acceptance decisions in the handler and make that comment honest.

For the check itself I could compile the layout with JasperReports, which would be the strongest test. The file shows no use of that library's classes, though, only the name as text, and compiling brings in expression compilation and whatever classpath the report needs. A streaming XML read from the standard library catches the gross mistakes cheaply: content that isn't XML, a file cut off halfway, or a document whose root isn't jasperReport. It doesn't prove that the expressions compile, and I don't want the messages to suggest that it does.

The reader goes through to the end of the document rather than stopping at the root element, because a truncated file has a perfectly good beginning. I switch DTD support off, since layouts written in the older style can carry a document type declaration and checking an upload shouldn't depend on loading it. A layout that relies on entities it declares itself would be an unusual case, and its treatment still has to be checked against the parser the server supplies.

Take a file called margem.jrxml whose whole content is the word teste. Today the extension matches, the size is tiny, the file is held and the user sees "Layout enviado com sucesso". With the content check, the parser refuses the text before finding a root element, nothing is held, and the error reads "Conteúdo XML inválido", followed by the line in parentheses when the parser gives a positive number. Some parsers may give no usable location for an empty file, so the line part has to be optional.

A well-formed document of another kind, say one whose root is beans, deserves its own message. Calling it invalid XML would send the user looking for a syntax error that isn't there. I let the reading method return null for a foreign root and keep the exception for malformed content, so the handler can tell the two apart without comparing exception texts.

Since the content is being read anyway, I can also catch a quieter mistake. The program probably fills this report with a fixed set of parameters and fields, so a layout that declares a name the current one lacks may ask for data nobody supplies. I can't establish that from here, which is why a difference has to be a warning and not a rejection. Changing the fields may be exactly why the user is uploading a new layout.

Suppose the stored layout declares the fields nome and valor, and the upload declares nome and margem. Today the user gets just the success message. With the comparison the success message stays, followed by one warning listing [campo margem] as not declared by the current layout and another listing [campo valor] as absent from the uploaded file. If both declare the same names, in whatever order, neither warning appears, because the comparison works on sets.

Only declarations directly under the root count. A subdataset can have its own parameter and field elements one level deeper, and those belong to that dataset's query rather than to the data handed to the main report. Mixing them in would give misleading warnings and could hide a real difference when both levels use the same name. Tracking the depth of the current element is enough to separate them. I label each name as parâmetro or campo, so a parameter and a field sharing a name don't cancel each other out.

For the stored side I fetch the record again instead of trusting the copy the page holds, which may have gone stale if someone else stored a layout since the page opened. The fetched record stays local to the comparison, so an upload doesn't change what the page shows as stored. With no record, or one without bytes, there is nothing to compare and no warning is due.

The stored layout may itself be broken, precisely because uploads aren't checked today. If reading it fails, or its root is something else, the comparison has to step aside silently. Letting that failure reach the handler's error path would blame the new file for the old one's fault, right when the user is trying to repair it. So the comparison handles its own parse exception, and by then the new file is already held.

There is one more gap in the rejection path. The handler never touches the held file when it refuses another, so after a good file A and a refused file B, A is still pending although the last message was an error. A save would then act on a file the user probably believes has been replaced. Clearing the pending file at the start of every upload fixes this for all the refusals at once, including the existing extension and size ones. It does mean the user has to send A again if A was wanted after all, which I think is the safer reading of a second upload. The page probably sends one file at a time; if it allowed several, the last one would decide.

Tests should pin down the boundaries: plain text, an empty file, a report missing its closing tag and a foreign root are all refused with nothing pending, while a minimal jasperReport document is held. I'd also cover a good upload followed by a refusal of each kind, a subdataset field that causes no warning, the nome, valor and margem case with both warnings, and a good upload over an unreadable stored layout, which must be accepted with no error. The existing extension and size error texts, and the success text, should stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Backs a view-scoped page that manages the single stored JasperReports layout of the
  * consignable-margin report. On construction it loads the stored record, if any. The upload
- * handler validates a .jrxml file and only holds it, and save later copies its bytes into the
- * stored record or into a new one. Remove deletes the record and clears the pending upload, and
+ * handler checks a .jrxml file's extension, size and XML content, warns when its parameters and
+ * fields differ from those of the stored layout, and only holds it. Save later copies its bytes
+ * into the stored record or into a new one. Remove deletes the record and the pending upload, and
  * the download method streams the held record's bytes.
  */
 package br.com.zalleto.sipweb.jsf.managedbean;
@@ -17,12 +18,18 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ManagedProperty;
 import javax.faces.bean.ViewScoped;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.apache.commons.io.FilenameUtils;
 import org.primefaces.event.FileUploadEvent;
@@ -36,13 +43,19 @@
 
     private static final long serialVersionUID = 6999492321994103013L;
 
+    /**
+     * Root element that every JasperReports layout must have.
+     */
+    private static final String ROOT_ELEMENT = "jasperReport";
+
     @ManagedProperty(value = "#{sessionSipUserMB}")
     private SessionSipUserMB sessionSipUserMB;
 
     @EJB
     private CadastroLayoutWebService cadastro;
     /**
-     * A validated upload waiting for save; both save and remove reset it to null.
+     * A validated upload waiting for save. Save and remove reset it to null, and so does every new
+     * upload, so a rejected file leaves nothing pending.
      */
     private UploadedFile uploadFile;
     /**
@@ -73,6 +86,8 @@
     }
 
     public void handleFileUpload(FileUploadEvent event) {
+        // Drops any earlier file first, so that save never stores it after a later one was rejected.
+        this.setUploadFile(null);
         // The extension must be exactly lowercase "jrxml"; names such as "x.JRXML" or names with
         // no extension are rejected.
         if (!"jrxml".equals(FilenameUtils.getExtension(event.getFile().getFileName()))) {
@@ -82,8 +97,20 @@
             // count as 200 KB and pass; only 205,824 bytes or more reach this branch.
             UtilMB.getInstance().addMessageError("Layout " + TipoLayout.MARGEM_CONSIGNAVEL.getLabel() + ": Tamanho de arquivo inválido. Máximo permitido: 200KB");
         } else {
-            this.setUploadFile(event.getFile());
-            UtilMB.getInstance().addMessageInfo("Layout " + CadastroLayoutWebService.TipoLayout.MARGEM_CONSIGNAVEL.getLabel() + ": Layout enviado com sucesso");
+            try {
+                Set<String> declared = this.readDeclarations(event.getFile().getContents());
+                if (declared == null) {
+                    UtilMB.getInstance().addMessageError("Layout " + TipoLayout.MARGEM_CONSIGNAVEL.getLabel() + ": O arquivo não contém um relatório JasperReports");
+                } else {
+                    this.setUploadFile(event.getFile());
+                    UtilMB.getInstance().addMessageInfo("Layout " + CadastroLayoutWebService.TipoLayout.MARGEM_CONSIGNAVEL.getLabel() + ": Layout enviado com sucesso");
+                    this.warnAboutDifferences(declared);
+                }
+            } catch (XMLStreamException e) {
+                // The parser may not know the position, for example in an empty file.
+                int line = e.getLocation() == null ? -1 : e.getLocation().getLineNumber();
+                UtilMB.getInstance().addMessageError("Layout " + TipoLayout.MARGEM_CONSIGNAVEL.getLabel() + ": Conteúdo XML inválido" + (line > 0 ? " (linha " + line + ")" : ""));
+            }
         }
     }
 
@@ -124,6 +151,38 @@
     }
 
     /**
+     * Compares the declarations of an accepted upload with those of the record stored right now and
+     * warns about names found on one side only. It never rejects the upload.
+     */
+    private void warnAboutDifferences(Set<String> declared) {
+        LayoutRelatorio stored = cadastro.getLayout(TipoLayout.MARGEM_CONSIGNAVEL);
+        if (stored == null || stored.getLayout() == null) {
+            return;
+        }
+        Set<String> storedDeclarations;
+        try {
+            storedDeclarations = this.readDeclarations(stored.getLayout());
+        } catch (XMLStreamException e) {
+            // An unreadable stored layout gives nothing to compare and must not hinder its
+            // replacement.
+            return;
+        }
+        if (storedDeclarations == null) {
+            return;
+        }
+        Set<String> added = new LinkedHashSet<String>(declared);
+        added.removeAll(storedDeclarations);
+        if (!added.isEmpty()) {
+            UtilMB.getInstance().addMessageWarning("Layout " + TipoLayout.MARGEM_CONSIGNAVEL.getLabel() + ": Itens que o layout atual não declara: " + added);
+        }
+        Set<String> missing = new LinkedHashSet<String>(storedDeclarations);
+        missing.removeAll(declared);
+        if (!missing.isEmpty()) {
+            UtilMB.getInstance().addMessageWarning("Layout " + TipoLayout.MARGEM_CONSIGNAVEL.getLabel() + ": Itens do layout atual ausentes no arquivo enviado: " + missing);
+        }
+    }
+
+    /**
      * Used only on a first save: it stamps the current time, the form id, the upload's file name,
      * padrao true, tipo 'L' and the connected user from the session bean, and it needs uploadFile
      * to be set.
@@ -140,6 +199,38 @@
         return result;
     }
 
+    /**
+     * Reads the whole document and returns the labelled names of the report's own parameters and
+     * fields, or null when the root element is not a JasperReports report. Malformed XML throws.
+     */
+    private Set<String> readDeclarations(byte[] content) throws XMLStreamException {
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        // Older layouts may name a DTD, which is not needed here.
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        XMLStreamReader reader = factory.createXMLStreamReader(new ByteArrayInputStream(content));
+        Set<String> result = new LinkedHashSet<String>();
+        int depth = 0;
+        while (reader.hasNext()) {
+            int type = reader.next();
+            if (type == XMLStreamConstants.START_ELEMENT) {
+                depth++;
+                String element = reader.getLocalName();
+                if (depth == 1 && !ROOT_ELEMENT.equals(element)) {
+                    return null;
+                }
+                // Deeper declarations belong to subdatasets, not to the report itself.
+                if (depth == 2 && "parameter".equals(element)) {
+                    result.add("parâmetro " + reader.getAttributeValue(null, "name"));
+                } else if (depth == 2 && "field".equals(element)) {
+                    result.add("campo " + reader.getAttributeValue(null, "name"));
+                }
+            } else if (type == XMLStreamConstants.END_ELEMENT) {
+                depth--;
+            }
+        }
+        return result;
+    }
+
     public LayoutRelatorio getLayout() {
         return layout;
     }
